The user info card spells out its three label/value rows (total points, rank and global rank) in full, with the same layout and text styling each time. It also sizes the avatar separately for the remote image and for the default one. Any spacing or font change has to be repeated in every copy, and one missed copy puts the rows or the avatar out of line. The rank fallback is also hard to read because of its negated nullable check. Each of these should be expressed once and plainly, while the card looks and behaves exactly as it does today.

The lower part of the card consists of three blocks that differ only in their data. Each one is a Row with fillMaxWidth, Arrangement.Start and Alignment.Top, holding a label Text, an 8dp Spacer and a value Text. All six texts are white, 11sp, have weight 1f and set includeFontPadding to false. The only things that vary are the string resource for the label and the expression that yields the value.

That repetition matters because the rows depend on each other visually. The values line up in one column only because every row divides its width in the same way. If someone changes a weight or the 8dp gap in two rows and forgets the third, nothing fails to compile, and the third value simply sits in a different place. The font padding setting carries the same risk, since the comment on the first row ties it to the 4dp spacing between all rows.

The avatar has a smaller version of the same problem. The AsyncImage branch builds a modifier of 20dp horizontal padding, size 60dp and a CircleShape clip, and the Image branch builds the same three parts with clip placed before size. A reader has to stop and work out whether that difference in order is deliberate.

It makes no visible difference. In the Image branch the clip wraps the size modifier, so it clips to the bounds of content measured at 60dp. In the AsyncImage branch the size modifier comes first and the clip takes the bounds it is given, which are also 60dp. Both orders produce a 60dp circle inside the 20dp side padding, so one shared value can serve both branches, and I use the size-then-clip order.

For the rows I want a private composable in the same file that takes a label and a value, both as String. It owns the Row, the Spacer, the weights and the text style. The card then states only what each row shows. Private visibility is right because this layout belongs to this card, and UserInfoCard keeps its signature, so callers have nothing to adapt.

I considered putting the labels and values in a list and looping over it. That would remove the repeated calls too, but the three values come from different expressions with their own fallbacks, and each has a comment that explains its fallback. Three named calls keep each explanation beside its expression, whereas a list of pairs would add a structure only to take it apart again.

I also considered merging the two avatar branches into a single AsyncImage with a fallback. That goes too far for a cleanup. The branches use different content descriptions, and an empty image value currently selects the local drawable without building any request. Sharing only the modifier removes the duplicated part and leaves that decision alone.

Inside the row composable, the label and the value need identical styling, so I build one TextStyle with the white colour, the 11sp size and the platform style, and pass it to both texts. Today the colour and size are arguments of Text itself. When those arguments are unspecified, the Material 3 Text takes both from the style, so the resolved appearance is the same.

The rank row has a second difficulty. The condition is rank?.contains("-") != true, which has to cover three outcomes: null for a missing rank, false for a plain number and true for a dash. The first two go into the formatting branch, where rank?.toLong() ?: 0 handles null a second time. Replacing a null myRank with "0" at the start leaves an ordinary non-null string, and the remaining question is simply whether it contains a dash.

Some concrete values show that the result holds. With myRank equal to "12", the present check gives false, false != true holds, and withCommas receives 12. Under the new form rank is "12", it contains no dash, and withCommas again receives 12. With myRank equal to "-", the present check gives true, the condition fails, and the row shows "0"; the new form finds the dash and shows "0" as well.

The null case takes a slightly different path to the same place. At present a null myRank makes the contains check null, so the formatting branch runs and withCommas receives 0. In the new form rank is "0", which toLong turns into 0, and withCommas receives that same value. A string such as "" or "abc" still makes toLong throw a NumberFormatException, as it does now. Hiding that would be a change of behaviour, so I leave it out of this cleanup.

The other two values keep their expressions untouched. A null totalPoint still goes through withCommas as 0L and gets the "P" suffix, and a null grank is still formatted as 0L with no dash check. Only the place where the resulting strings are drawn moves.

The comments have to move with the code they describe. The explanation of the equal weights and the one about font padding belong with the shared row, because that is where someone would change those settings. The rank comment currently describes how a null travels through the nullable check, which stops being true, so it needs rewording to say that a null rank counts as "0". The imports need no change, as everything the new composable uses is already in use in this file.

A test for this should pin down what the user sees. A Compose test could render the card with myRank as null, "-" and "12" and check the rank text each time, and render it with a null totalPoint to check that the suffix remains. A screenshot comparison of both avatar branches would be the best guard for the layout, since the main risk here is a small shift in size or alignment that text assertions would not catch.

@@ -66,6 +66,12 @@
         // null and "" alike to the default avatar branch.
         val image = userInfo.appUserInfo?.userImg
 
+        // Shared by both avatar branches, so the remote and default images take the same slot.
+        val avatarModifier = Modifier
+            .padding(horizontal = 20.dp)
+            .size(60.dp)
+            .clip(CircleShape)
+
         if (!image.isNullOrEmpty()) {
             // The stored image value is appended to a fixed base address to form the request URL.
             // The default profile drawable serves as the placeholder, so the avatar keeps its 60dp
@@ -75,10 +81,7 @@
                     .data("https://images.example/$image")
                     .build(),
                 contentDescription = stringResource(R.string.my_page_desc_user_image),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .size(60.dp)
-                    .clip(CircleShape),
+                modifier = avatarModifier,
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.ic_user_default_profile)
             )
@@ -86,10 +89,7 @@
             // This fallback uses the same drawable and the same 60dp circular footprint as the
             // remote avatar, so the text column lines up the same way in both branches.
             Image(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .clip(CircleShape)
-                    .size(60.dp),
+                modifier = avatarModifier,
                 painter = painterResource(R.drawable.ic_user_default_profile),
                 contentDescription = stringResource(R.string.whole_desc_user_info_default_image),
                 contentScale = ContentScale.Crop
@@ -115,98 +115,58 @@
                 maxLines = 1
             )
 
-            // Each label/value row gives both texts weight 1f, so after the 8dp spacer they split
-            // the remaining width in half and the values line up in one column across the rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // includeFontPadding = false drops Android's extra font padding, so the 4dp
-                // spacing between rows is the only gap between them.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.whole_text_total_point),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
+            UserInfoValueRow(
+                label = stringResource(R.string.whole_text_total_point),
                 // A null totalPoint is formatted as 0L, and a "P" suffix is always added after the
                 // formatted number.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = "${StringUtils.withCommas(userInfo.appUserInfo?.totalPoint ?: 0L)}P",
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-            }
+                value = "${StringUtils.withCommas(userInfo.appUserInfo?.totalPoint ?: 0L)}P"
+            )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.whole_text_rank),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+            // myRank is a string, and a null one counts as "0". A numeric string such as "12" is
+            // converted with toLong before formatting.
+            val rank = userInfo.appUserRankInfo?.myRank ?: "0"
 
-                Spacer(modifier = Modifier.width(8.dp))
+            UserInfoValueRow(
+                label = stringResource(R.string.whole_text_rank),
+                // A rank containing "-" is shown as "0"
+                value = if (rank.contains("-")) "0" else StringUtils.withCommas(rank.toLong())
+            )
 
-                // myRank is a string. When it is null, the contains check yields null, which is
-                // not true, so the formatting branch runs with 0. A numeric string such as "12" is
-                // converted with toLong before formatting.
-                val rank = userInfo.appUserRankInfo?.myRank
-
-                // A rank containing "-" is shown as "0"
-                val formatRank =
-                    if (rank?.contains("-") != true) StringUtils.withCommas(
-                        rank?.toLong() ?: 0
-                    ) else "0"
-
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = formatRank,
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.whole_text_rank_global),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
+            UserInfoValueRow(
+                label = stringResource(R.string.whole_text_rank_global),
                 // grank gets no dash check like myRank. A null value is simply formatted as 0L.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = StringUtils.withCommas(userInfo.appUserRankInfo?.grank ?: 0L),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-            }
+                value = StringUtils.withCommas(userInfo.appUserRankInfo?.grank ?: 0L)
+            )
         }
     }
 }
+
+/**
+ * One label/value row of the card. Both texts have weight 1f, so after the 8dp spacer they split
+ * the remaining width in half and the values line up in one column across the rows.
+ */
+@Composable
+private fun UserInfoValueRow(
+    label: String,
+    value: String
+) {
+    // includeFontPadding = false drops Android's extra font padding, so the card's 4dp spacing
+    // between rows is the only gap between them.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 11.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(modifier = Modifier.weight(1f), text = label, style = textStyle)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(modifier = Modifier.weight(1f), text = value, style = textStyle)
+    }
+}
